The two `argsFrom` overloads repeat the same mandatory-argument checks, error messages and construction of the nav args. Any change to one key or message has to be made twice and can drift. Both paths should share one set of validation rules and behave exactly as today.

Today `argsFrom(Bundle)` and `argsFrom(SavedStateHandle)` differ only in where they read the two values. After the lookup, each method runs the same nested if/else. A null `policyNumber` throws "'policyNumber' argument is mandatory, but was not present!". A null `refreshRequired` throws the "not mandatory and not nullable" message. Otherwise each unboxes the flag and builds `PolicyFlightsScreenNavArgs`. That copied block is where the two paths could quietly diverge, for example if someone fixes a message or changes the unboxing in only one overload. The view model reads its arguments through the `SavedStateHandle` overload, and the navigation host probably uses the `Bundle` one. A drift would show up as one path accepting input the other rejects.

I want one private static helper that takes the already-read raw values, a nullable `String` and a nullable `Boolean`. It does the checks in the same order, with the same texts, and returns the nav args. Each overload then shrinks to two typed lookups passed into that helper. The helper sits next to `buildRoute`, the method that produces the route, so reading and writing the arguments stay close together.

I am not merging the overloads into one method over a common source. `Bundle` and `SavedStateHandle` share no type, and the nav types already offer separate `get` overloads for each. Passing the raw values keeps those calls exactly as they are.

There is one small difference. Both lookups now run before any check, whereas today `refreshRequired` is only read once `policyNumber` is present. The reads are plain lookups that probably have no side effects, and `policyNumber` is still checked first. So the exception type and message for a missing policy number stay the same. For a bundle holding policyNumber "P1" and refreshRequired true, both versions return args ("P1", true). For a handle missing policyNumber, both throw the mandatory-argument message. For a handle with "P1" but no flag, both throw the "not mandatory and not nullable" message. A test should cover those three cases for each overload.

@@ -94,36 +94,20 @@
     @Override
 
     public PolicyFlightsScreenNavArgs argsFrom(Bundle bundle) {
-        String policyNumber = (String) DestinationsStringNavType.INSTANCE.get(bundle, "policyNumber");
-        if (policyNumber == null) {
-            throw new RuntimeException("'policyNumber' argument is mandatory, but was not present!");
-        } else {
-            Boolean refreshRequired = (Boolean) DestinationsBooleanNavType.INSTANCE.get(bundle, "refreshRequired");
-            if (refreshRequired == null) {
-                throw new RuntimeException("'refreshRequired' argument is not mandatory and not nullable but was not present!");
-            } else {
-                boolean refreshRequiredValue = refreshRequired.booleanValue();
-                return new PolicyFlightsScreenNavArgs(policyNumber, refreshRequiredValue);
-            }
-        }
+        return navArgsOf(
+                (String) DestinationsStringNavType.INSTANCE.get(bundle, "policyNumber"),
+                (Boolean) DestinationsBooleanNavType.INSTANCE.get(bundle, "refreshRequired")
+        );
     }
 
     @Override
 
     public PolicyFlightsScreenNavArgs argsFrom(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-        String policyNumber = (String) DestinationsStringNavType.INSTANCE.get(savedStateHandle, "policyNumber");
-        if (policyNumber == null) {
-            throw new RuntimeException("'policyNumber' argument is mandatory, but was not present!");
-        } else {
-            Boolean refreshRequired = (Boolean) DestinationsBooleanNavType.INSTANCE.get(savedStateHandle, "refreshRequired");
-            if (refreshRequired == null) {
-                throw new RuntimeException("'refreshRequired' argument is not mandatory and not nullable but was not present!");
-            } else {
-                boolean refreshRequiredValue = refreshRequired.booleanValue();
-                return new PolicyFlightsScreenNavArgs(policyNumber, refreshRequiredValue);
-            }
-        }
+        return navArgsOf(
+                (String) DestinationsStringNavType.INSTANCE.get(savedStateHandle, "policyNumber"),
+                (Boolean) DestinationsBooleanNavType.INSTANCE.get(savedStateHandle, "refreshRequired")
+        );
     }
 
     @Override
@@ -149,6 +133,20 @@
         );
     }
 
+    /**
+     * Shared by both argsFrom overloads: checks the raw values read under the route keys and
+     * builds the nav args, throwing the same messages whichever source they came from.
+     */
+    private static PolicyFlightsScreenNavArgs navArgsOf(String policyNumber, Boolean refreshRequired) {
+        if (policyNumber == null) {
+            throw new RuntimeException("'policyNumber' argument is mandatory, but was not present!");
+        }
+        if (refreshRequired == null) {
+            throw new RuntimeException("'refreshRequired' argument is not mandatory and not nullable but was not present!");
+        }
+        return new PolicyFlightsScreenNavArgs(policyNumber, refreshRequired.booleanValue());
+    }
+
     @Override
 
     public void Content(DestinationScope<PolicyFlightsScreenNavArgs> scope, Composer $composer, int $changed) {
